When a session is bound or unbound, SessionBindingReporter tells each associated context in turn. If one context throws a runtime exception, the contexts after it hear nothing, and the failing context misses its own remaining updates. On unbinding, the reporter then forgets all of its contexts, so the missed decrements and removals can never be made up. Please make every context receive all of its notifications even when one fails. The caller should still get the first exception, once everyone has been told, and any further runtime exceptions should go to the servlet context log.

In valueBound the present loop takes each SessionNameContext and makes three calls on it: incrementWrapperCount, addChildServletContext and addChildSession. Nothing stands between those calls and the loop, so a runtime exception from any of them leaves the loop at once. The contexts further down the list are never visited, and the one that failed misses whatever calls came after the failing one.

valueUnbound has the same shape with more at stake. It may call unboundFromSessionManager, and then always means to call decrementWrapperCount, removeChildServletContext and removeChildSession. The finally block that follows says in its comment that both lists are cleared even if a notification throws. That is sensible for the reporter, but it means a context skipped because of somebody else's exception cannot be reached again through this object.

A concrete case: take a session with id "s1" and three contexts A, B and C whose mId values are "s1", "p7" and "p9". Suppose B throws an IllegalStateException from decrementWrapperCount. Today A gets all four calls, B gets only the failing one, and C gets none. The exception goes to the caller, the lists are emptied, and C still counts a wrapper and still holds the child session and servlet context. With the new lines A gets its four calls, B gets the failing decrement and then both removals, and C gets its decrement and both removals. The same IllegalStateException then reaches the caller.

Binding goes wrong in a quieter way. Suppose there are two contexts and the first throws from addChildServletContext. Today its count has gone up but it never receives the session, and the second context receives nothing at all. If the reporter is unbound later with the same contexts, the second one is decremented for an increment it never had. Under the new lines the first context still gets addChildSession, and the second gets all three updates, so for the second the later reversal matches.

That is why I guard each call separately and not each context as a whole. One try block around the three or four calls would protect the other contexts, but the failing context would still lose the calls after the failure. The calls are independent bookkeeping steps: a failed decrement is no reason to keep a reference to a session that is going away. On the binding side the existing comment says valueUnbound reverses all three updates, and it does so without knowing which ones succeeded, so attempting all of them is the better match.

I also think about swallowing the exceptions entirely and decide against it. Today whoever triggers the callback sees the failure, and hiding it would turn a visible fault into a silent one. So the first runtime exception is kept in a local variable and thrown after the loop. It is the same object, with its own type and stack trace, and not a wrapper, so a caller that catches a particular type still catches it. What a caller can notice is that it arrives later, after the remaining contexts have been notified.

If several calls fail, only one exception can be thrown. Keeping the first one preserves what surfaces today, since today the first failure ends the loop. The later ones have no counterpart now, because those calls are simply never made. I do not want to lose them, so recordFailure sends each of them to ServletContext.log with its stack trace. The message leaves the session id out, since that does not belong in a log file. I avoid attaching them to the first exception as suppressed ones, because that would require a newer Java level than this style of code suggests.

Logging must not become a new way to break the loop. While a session is being torn down, getServletContext or the log call itself might fail, so recordFailure catches a runtime exception there and carries on with the first failure. This is the only place where something is dropped on purpose, and a comment says so. The alternative is to let a logging problem cost the remaining contexts their updates, which is the very fault I am removing.

I catch RuntimeException and not Throwable. The calls compile today in methods that declare no checked exceptions, so runtime exceptions and errors are all that can come out of them. An Error such as OutOfMemoryError should still stop the work immediately, as it does now. The iterator and the cast at the top of the loop body also stay outside the guards: if the list itself is in a bad state, retrying the iteration would be wrong, so such a failure goes straight out as before.

The order of calls stays as it is, both between contexts and within one. In valueUnbound the servlet context is fetched from the session inside the third call, after the decrement, and I keep it inside that step's guard. If getServletContext throws there, the context still gets removeChildSession. In valueBound the servlet context is already fetched before any context is touched, so it is passed in as a value.

The comparison of the session id with mId moves into the guarded first step with its condition unchanged. Only the context whose mId equals the id is told through unboundFromSessionManager. A context with a null mId simply does not match, since the id is the receiver of equals, and it gets the other three calls as today.

For valueUnbound the place of the throw matters. I put it directly after the loop, inside the try that owns the clearing finally, so the clearing still runs with the exception on its way out. In valueBound there is nothing to clean up, so the throw follows the synchronized block. I know that SessionInvalidationService calls valueUnbound directly with an event it builds itself. It needs no change, and it gets the benefit that all contexts are released before any exception reaches it.

The three helpers are private, so the class offers callers nothing new, and when no context fails the sequence of calls is the same as now. The class comment and the comments on both callbacks should state the new rule, because someone writing a context needs to know that its exception no longer shields the others. The comment about clearing the lists remains true as it stands.

A test should use contexts that record their calls and can be told to throw. For unbinding, I would make the middle of three contexts fail in the decrement and check that the last one receives its decrement and both removals, that the middle one receives its two removals, that the original exception object comes out, and that getContext is empty afterwards. For binding, a failing first context should leave the second with all three updates. A further case with two failures should show the first one thrown and the second one passed to the servlet context log, and a variant where the log call throws should still yield the first failure.

@@ -21,6 +21,12 @@
  * This class notifies all of the NameContexts associated with a session when
  * that session has been bound to/unbound from a specific application. This
  * is necessary for nested sessions.
+ * </p>
+ * <p>
+ * A runtime exception thrown by one NameContext does not keep the others from
+ * being notified. The first such exception is thrown once all of the
+ * NameContexts have been notified, any further ones are written to the log of
+ * the <code>ServletContext</code>.
  * </p>
  */
 public class SessionBindingReporter
@@ -139,6 +145,8 @@
    * associated contexts that their session has been bound to an application
    * so that they can increment their wrapper count and associate the 
    * appropriate <code>ServletContext</code> and session to themselves.
+   * If a context throws a runtime exception, the remaining contexts are
+   * still notified before the first exception is thrown to the caller.
    * 
    * @param pEvent - Here is the contained session.
    */
@@ -147,6 +155,8 @@
     HttpSession sessionToBind = null;
     servletContext = pEvent.getSession().getServletContext();
     sessionToBind = pEvent.getSession();
+    // The first exception thrown by a context, held back until all contexts are notified.
+    RuntimeException failure = null;
     synchronized (this) {
       // mContext is null after deserialization because it is transient. It is rebuilt from the ids
       // before notification, and resetContexts throws if mContextIds is also null.
@@ -156,18 +166,58 @@
         SessionNameContext c = (SessionNameContext)i.next();
         // Each context gets three updates: the wrapper count, the servlet context and the session.
         // valueUnbound reverses all three.
-        c.incrementWrapperCount();
-        c.addChildServletContext(servletContext);
-        c.addChildSession(pEvent.getSession());
+        failure = notifyBound(c, sessionToBind, servletContext, failure);
         c = null;
       }
     }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Notify a single context that a session has been bound. Each update is
+   * attempted even if an earlier one fails, because valueUnbound reverses all
+   * of them without knowing which ones succeeded.
+   * 
+   * @param pContext the context to notify.
+   * @param pSession the session that has been bound.
+   * @param pServletContext the application the session has been bound to.
+   * @param pFailure the first exception so far, or <code>null</code>.
+   * @return the first exception after this context has been notified, or
+   *         <code>null</code> if there is none.
+   */
+  private RuntimeException notifyBound(SessionNameContext pContext,
+                                       HttpSession pSession,
+                                       ServletContext pServletContext,
+                                       RuntimeException pFailure) {
+    RuntimeException failure = pFailure;
+    try {
+      pContext.incrementWrapperCount();
+    }
+    catch (RuntimeException e) {
+      failure = recordFailure(failure, e, pSession);
+    }
+    try {
+      pContext.addChildServletContext(pServletContext);
+    }
+    catch (RuntimeException e) {
+      failure = recordFailure(failure, e, pSession);
+    }
+    try {
+      pContext.addChildSession(pSession);
+    }
+    catch (RuntimeException e) {
+      failure = recordFailure(failure, e, pSession);
+    }
+    return failure;
   }
 
   /**
    * Called when a session is unbound from an application. We notify the 
    * contexts associated to this session that the session has been 
    * unbound/invalidated, and afterwards clear the associated contexts.
+   * If a context throws a runtime exception, the remaining contexts are
+   * still notified before the first exception is thrown to the caller.
    * 
    * @param pEvent - Here is the contained session.
    */
@@ -185,15 +235,14 @@
             bCleared = true;
             return;
           }
+          RuntimeException failure = null;
           for (Iterator i = mContext.iterator(); i.hasNext();) {
             SessionNameContext c = (SessionNameContext)i.next();
-            if (id.equals(c.mId))
-              c.unboundFromSessionManager(pEvent.getSession());
-            c.decrementWrapperCount();
-            c.removeChildServletContext(pEvent.getSession().getServletContext());
-            c.removeChildSession(pEvent.getSession());
+            failure = notifyUnbound(c, id, pEvent.getSession(), failure);
             c = null;
           }
+          if (failure != null)
+            throw failure;
         }
         finally {
           // Both lists are cleared even if a notification throws, so the reporter holds nothing
@@ -219,6 +268,72 @@
         }
       }
     }
+  }
+
+  /**
+   * Notify a single context that a session has been unbound. Each step is
+   * attempted even if an earlier one fails, so that the context does not hold
+   * on to the session.
+   * 
+   * @param pContext the context to notify.
+   * @param pSessionId the id of the session that has been unbound.
+   * @param pSession the session that has been unbound.
+   * @param pFailure the first exception so far, or <code>null</code>.
+   * @return the first exception after this context has been notified, or
+   *         <code>null</code> if there is none.
+   */
+  private RuntimeException notifyUnbound(SessionNameContext pContext,
+                                         String pSessionId,
+                                         HttpSession pSession,
+                                         RuntimeException pFailure) {
+    RuntimeException failure = pFailure;
+    try {
+      if (pSessionId.equals(pContext.mId))
+        pContext.unboundFromSessionManager(pSession);
+    }
+    catch (RuntimeException e) {
+      failure = recordFailure(failure, e, pSession);
+    }
+    try {
+      pContext.decrementWrapperCount();
+    }
+    catch (RuntimeException e) {
+      failure = recordFailure(failure, e, pSession);
+    }
+    try {
+      pContext.removeChildServletContext(pSession.getServletContext());
+    }
+    catch (RuntimeException e) {
+      failure = recordFailure(failure, e, pSession);
+    }
+    try {
+      pContext.removeChildSession(pSession);
+    }
+    catch (RuntimeException e) {
+      failure = recordFailure(failure, e, pSession);
+    }
+    return failure;
+  }
+
+  /**
+   * Keep the first exception thrown during a round of notifications. Only that
+   * one can be thrown to the caller, so later ones are logged.
+   * 
+   * @return the exception to throw at the end of the round.
+   */
+  private RuntimeException recordFailure(RuntimeException pFirst,
+                                         RuntimeException pFailure,
+                                         HttpSession pSession) {
+    if (pFirst == null)
+      return pFailure;
+    try {
+      pSession.getServletContext().log(
+        "SessionBindingReporter: further failure while notifying a NameContext", pFailure);
+    }
+    catch (RuntimeException e) {
+      // A failure to log must not keep the remaining contexts from being notified.
+    }
+    return pFirst;
   }
 
   /* (non-Javadoc)
